Every time the server list is handed to the adapter again, all rows are thrown away and every flag image is requested afresh, even when the same servers come back with only a different signal or selection. Flags can blink, and the list loses track of which server was where.

Refreshing should leave a flag alone when its server and image address are unchanged, while a missing flag gets another try. Everything else in each row must still be brought up to date, dimming included. The list should hold its place by server, and rows should still switch without animation.

The trouble sits in setServersList. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView only that something is different. Every row on screen is then bound from scratch, and onBindViewHolder starts by asking Glide for server.flagUrl. The flag is the one costly and slow part of a row, and also the part least likely to differ between two refreshes of the same servers.

Glide probably answers many of those requests from memory, but each one still goes through the image view again, and anything not in memory leaves the flag empty until it arrives. The list screen keeps a single adapter and passes it a list through setServersList, so repeated calls on the same instance are the natural way to refresh it. That makes this method the right place to say precisely what has changed.

DiffUtil comes with the RecyclerView library already in use and fits the job: servers have an id, so a row in the old list can be paired with its row in the new one. The tempting version is to compare all the fields of a Server and skip rows that are equal. I don't want that, because a row's look does not come from the Server alone. The application's plan field also decides whether a paid server is shown as available, and that can change while the server data stays identical.

So I split the question in two. Whether the flag has to be fetched again depends on the id and flagUrl and can be answered by comparison. The rest of the row is cheap, and I simply redraw it each time. In DiffUtil terms areContentsTheSame always answers false, and getChangePayload returns KEEP_FLAG when the flag address matches and null when it does not. A null payload means a full bind.

On the binding side, the two-argument onBindViewHolder loads the flag and then calls bindDetails, which begins with the click listener and carries on with the existing row code as it stands. The variant with payloads goes straight to bindDetails when it finds KEEP_FLAG, and otherwise defers to the superclass, which ends up in the full bind. Because the click listener is set again on both paths, a tap always reports through the Server object from the latest list.

There is an aliasing trap in the comparison. servers.addAll copies references, so if a caller alters a Server it has already passed and hands the list over again, the old and new entries are the same object and always look equal. I therefore keep a small RowSnapshot of id and flagUrl for each row, taken when the list is set. The snapshots form a fresh list each time, so the diff never reads from a list that is being cleared underneath it.

Take three servers with ids "de", "fr" and "jp", passed twice, where the second time only "fr" has a new flag address. Under the present lines, with all three on screen, the second call binds three rows and makes three Glide requests. Under the new lines "de" and "jp" are paired with equal addresses and get KEEP_FLAG, so provided their flags are already displayed only "fr" makes a request. All three rows still pass through bindDetails.

Now let the second list be "de", "nl", "fr", "jp" with no address altered. At present the RecyclerView learns nothing about the newcomer and rebinds by position, so the second row loads one flag over another. With the diff it is told of one insertion at position 1 and three updates carrying KEEP_FLAG. Only "nl" needs a full bind. The scroll anchor can also follow a server instead of an index, so a server inserted above the visible rows should no longer push them along.

Skipping the request has one cost I need to cover. Today a flag that failed to load gets another chance at each refresh, simply because everything is loaded again. If I always honoured KEEP_FLAG, a list first opened without a connection could keep its blank flags through later refreshes. So the light path checks whether ivFlag has a drawable and calls loadFlag when it has none. If a request is still running at that moment, asking again for the same image is harmless.

I considered a Glide request listener that records failures per row, but it means more state, and it has to be reset whenever a view is recycled. Looking at the image view asks the question that actually matters, namely whether there is a flag to keep. The try and catch around the load moves into loadFlag unchanged, so an exception is still printed and the rest of the row is still bound on either path.

The less obvious hazard is animation. notifyDataSetChanged does not run item animations here, but precise insert and change notifications do, and the default animator fades a row in by driving the alpha of its item view up to 1. showLocked dims a row by setting that very property to 0.5f. A locked server added by a refresh would be bound at 0.5 and then finish its fade at 1, looking available when it is not.

To prevent that, the adapter clears the RecyclerView's itemAnimator when it is attached. That also keeps the present behaviour of rows switching at once. Moving the dimming to some child view would be the other way out, but showLocked and showAvailable are public, and altering what they touch is a larger step than this needs. It still has to be checked that the list screen does not install an animator of its own after setting the adapter.

Correctness does not lean on ids being unique. If two servers share an id, DiffUtil may pair them in an unexpected way, but a paired row is always redrawn, and it loads its flag in full whenever the addresses differ. The comparison runs on the calling thread; a list of VPN servers is probably short enough for that, and staying synchronous means servers and the notifications never disagree. The comments naming onBindViewHolder as the place of the plan check and the click listener need to follow the code to bindDetails.

A test should pin down the notifications through an adapter data observer: the same list twice gives updates with a payload and no full invalidation, a changed flagUrl gives an update without one, and an added server gives a single insertion. It should also alter a Server in place and pass it again, to prove the snapshots do their work. On a laid-out RecyclerView, I would check that a locked server inserted by a refresh settles at alpha 0.5, and that a row with an empty flag view asks for its image again.

@@ -1,9 +1,10 @@
 /*
  * Lists VPN servers as rows with a flag image, country name, signal icon and a dimmed or
  * full-opacity look, and passes the tapped server's id to the TextCallback set through
- * setListener. setServersList replaces the data and redraws every row. onCreateViewHolder stores
- * the application object, and onBindViewHolder reads its plan field to decide whether a paid
- * server is shown as available.
+ * setListener. setServersList replaces the data and redraws every row, but loads a flag again only
+ * when its address has changed or the row has no flag yet. onCreateViewHolder stores the
+ * application object, and bindDetails reads its plan field to decide whether a paid server is
+ * shown as available.
  */
 package com.beldatra.ajivpn.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beldatra.ajivpn.R
 import com.beldatra.ajivpn.UsainApplication
@@ -22,7 +24,15 @@
 
 class ServersAdapter : RecyclerView.Adapter<ServersAdapter.ServerViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose flag is still right and only needs its details redrawn.
+        private val KEEP_FLAG = Any()
+    }
+
     private val servers = ArrayList<Server>()
+    // What setServersList last saw, one entry per server. Kept apart from servers because a caller
+    // may alter a Server in place and pass it again.
+    private var snapshots: List<RowSnapshot> = emptyList()
     // Null until setListener is called; clicks before that are ignored by the ?. in
     // ServerClickListener.
     var serverListener: TextCallback? = null
@@ -38,7 +48,29 @@
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
         val server = servers[position]
-
+        loadFlag(holder, server)
+        bindDetails(holder, server)
+    }
+
+    override fun onBindViewHolder(
+        holder: ServerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(KEEP_FLAG)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val server = servers[position]
+        // An empty image view means the flag failed or is still loading, so ask for it again.
+        if (holder.itemView.ivFlag?.drawable == null) {
+            loadFlag(holder, server)
+        }
+        bindDetails(holder, server)
+    }
+
+    private fun loadFlag(holder: ServerViewHolder, server: Server) {
         /**
          * A failed image load is only printed, so the rest of the row is still bound.
          */
@@ -48,7 +80,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    // Everything in the row except the flag; runs on every bind, full or partial.
+    private fun bindDetails(holder: ServerViewHolder, server: Server) {
         holder.itemView.setOnClickListener(ServerClickListener(server))
 
         /**
@@ -152,9 +187,48 @@
     }
 
     fun setServersList(serversList: ArrayList<Server>) {
+        val newSnapshots = serversList.map { RowSnapshot(it) }
+        val changes = DiffUtil.calculateDiff(ServersDiff(snapshots, newSnapshots))
+        snapshots = newSnapshots
         servers.clear()
         servers.addAll(serversList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The default animator fades rows in to alpha 1, which would undo the dimming done by
+    // showLocked, so rows switch without animation.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
+    }
+
+    private class RowSnapshot(server: Server) {
+        val id = server.id
+        val flagUrl = server.flagUrl
+    }
+
+    private class ServersDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // Always false: a row's look also depends on state outside the Server, such as the plan,
+        // so every row that stays is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Null asks for a full bind, which loads the flag again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFlag = oldRows[oldItemPosition].flagUrl == newRows[newItemPosition].flagUrl
+            return if (sameFlag) KEEP_FLAG else null
+        }
     }
 
     inner class ServerClickListener internal constructor(private val server: Server) :
@@ -164,7 +238,7 @@
         }
     }
 
-    // Dimming by alpha only changes the look; the click listener set in onBindViewHolder still
+    // Dimming by alpha only changes the look; the click listener set in bindDetails still
     // reports locked servers.
     fun showLocked(holder: ServerViewHolder) {
         holder.itemView.alpha = 0.5f
